In the fault and alarm list, two facts on each row are carried only by pictures: whether the row is a fault or an alarm, and what state it is in. Binding a row never says in words what either picture means, so someone using a screen reader hears the text fields but cannot tell an expired item from a completed one. Each row should make its kind and its status available to assistive technology, always matching the pictures currently shown, including when no status picture is displayed. The visible appearance of the list must stay as it is.

The row binding sets two images, and each carries information that nothing else it writes spells out. The logo tells a fault from an alarm, and the status picture tells which of six states the item is in. The text views get the alarm type, the ID, the factory number, the client name and the time, but none of them is given the status. A sighted user reads it from the icon. A screen reader works from text and content descriptions, and the binding sets no description on either image.

The cause is that the switch on the status only picks a mipmap. The meaning of each number exists in the resource names, such as `order_completed` or `order_is_dispatched`, and those names never reach the user. The logo branch has the same gap: it compares `type` with 1 and sets one of two pictures. A fixed description in the layout could not solve this, because the picture depends on the item and on the caller's argument. The words have to be chosen in the same place as the picture.

So I want picture and words to be set together. A small helper takes the image view, the image resource and the description and applies both. With that, a case in the switch cannot name an image without also naming its words, which is the mistake I would expect when someone adds a seventh state. The logo goes through the same helper, so both images follow one rule.

The status handling becomes long enough to deserve its own method, so `bindData` ends by passing `getFaultAlarmStatus()` to it. The signature of `bindData` stays exactly as it is. The list adapter calls it with the item and its own fault-or-alarm type, and that call needs no change. The numbers in the switch stay too, along with the image each one selects.

One alternative is to put the phrases in string resources and fetch them through `mContext`, which the holder already keeps. That is the better home if the app is ever translated, but it needs new entries outside this class. I prefer private constants here, gathered at the top so that moving them later is simple. They are in Chinese, like the comment above the class, since the interface is probably in Chinese as well. That is an inference, and the language of the other screens is worth a quick look.

Another alternative is one composed description on the whole row. That would probably make a screen reader announce the composed sentence in place of the individual text views, so I would have to repeat every field and keep the sentence in step with the layout. Describing only the two images adds the missing facts and leaves the text views to speak for themselves.

Reused rows are the case that needs most care. The default branch already clears the drawable so that an earlier item's picture does not linger, and a description lingers in just the same way. If I set descriptions only in the six known cases, a row that showed a completed item and is then bound to status 1 would have no picture but would still announce the completed state. That is worse than silence, so the default branch also sets the description to null.

Two inputs show the difference. Take an item with status 3 bound with type 1. Today it gets the fault logo and the dispatched picture, and the binding gives neither any words. Afterwards it gets the same two pictures, with "故障" on the logo and "已派单" on the status image. Now rebind that row to an item with status 1 and type 2. Today the logo becomes the alarm one and the status picture disappears. Afterwards the same happens, the logo says "报警" and the status image has no description at all.

The wording needs some thought because two states are close. Status 2 uses `order_wait_for_deal` and status 6 uses `order_not_deal_with`, so I use "待处理" for the first and "未处理" for the second to keep them distinct when spoken. The others follow their resource names in the same way. I am deriving these from the names, so the phrases still have to be compared with what is drawn in the pictures; if a picture contains text, the description should match it exactly.

For an unknown status I considered announcing something like an unknown state. The screen shows nothing there, and the present comment treats that as deliberate, so speaking a phrase would tell screen reader users something others do not see. Null keeps the two in agreement. The logo has no such case, because every value other than 1 falls to the alarm branch. One side effect to know about: if the layout already gives either image a fixed description, the binding now replaces it.

A test should bind a row with each of the statuses 0 and 2 to 6 and check the description on the status image, then do the same for the logo with type 1 and with another value such as 0. The most valuable check binds a completed item first and then a status 1 item on the same holder, and expects both a null drawable and a null description. The comments that say `type` affects only the logo, and that only an image is cleared, have to mention the descriptions too, otherwise they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Fills a fault or alarm list row from a FaultAlarmItem: a logo chosen by the caller's type
  * argument, then the alarm type, ID, device factory number, client name, alarm time and a status
- * image. It defines no single-argument bindData of its own, so the type must be passed through
+ * image. Both images also get a content description that says in words what they show, for screen
+ * readers. It defines no single-argument bindData of its own, so the type must be passed through
  * this two-argument form. Views are looked up once in the constructor and only their values change
  * per bind.
  */
@@ -23,6 +24,18 @@
  */
 
 public class FaultAlarmListHolder extends BaseAdapter.WrapperHolder<FaultAlarmItem> {
+
+    // Spoken descriptions of the logo.
+    private static final String DESC_TYPE_FAULT = "故障";
+    private static final String DESC_TYPE_ALARM = "报警";
+
+    // Spoken descriptions of the status image, one for each status that has an image.
+    private static final String DESC_STATUS_EXPIRED = "已过期";
+    private static final String DESC_STATUS_WAITING = "待处理";
+    private static final String DESC_STATUS_DISPATCHED = "已派单";
+    private static final String DESC_STATUS_IN_DEAL = "处理中";
+    private static final String DESC_STATUS_COMPLETED = "已完成";
+    private static final String DESC_STATUS_NOT_DEALT = "未处理";
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -55,14 +68,14 @@
     }
 
     /**
-     * type affects only the logo: 1 gives the fault logo, and any other value, such as 0 or 2,
-     * gives the alarm logo.
+     * type affects only the logo and its description: 1 gives the fault logo, and any other value,
+     * such as 0 or 2, gives the alarm logo.
      */
     public void bindData(FaultAlarmItem item,int type) {
         if(1 == type){
-            iv_order_status_logo.setImageResource(R.mipmap.workbench_adapter_fault_type);
+            showImage(iv_order_status_logo, R.mipmap.workbench_adapter_fault_type, DESC_TYPE_FAULT);
         }else{
-            iv_order_status_logo.setImageResource(R.mipmap.workbench_adapter_alarm_type);
+            showImage(iv_order_status_logo, R.mipmap.workbench_adapter_alarm_type, DESC_TYPE_ALARM);
         }
         // The description field shows getFaultAlarmType, while WorkBindFaultAlarmListHolder shows
         // getFaultAlarmDesc in its description field.
@@ -73,31 +86,46 @@
         // Uses the formatDateByYYMMDDHHmm variant, whereas WorkBindFaultAlarmListHolder uses
         // formatDateByYYMMDDHHmmss for the same time.
         tv_faultalarm_time.setText(DateUtils.formatDateByYYMMDDHHmm(item.getFaultAlarmTime()));
-        int status = item.getFaultAlarmStatus();
-        // Statuses 0 and 2 to 6 have images. Status 1 and any other value clear the image.
+        bindStatus(item.getFaultAlarmStatus());
+    }
+
+    /**
+     * Sets an image together with the words that describe it, so the two always match.
+     */
+    private void showImage(ImageView view, int imageResId, String description) {
+        view.setImageResource(imageResId);
+        view.setContentDescription(description);
+    }
+
+    /**
+     * Statuses 0 and 2 to 6 have an image and a description. Status 1 and any other value clear
+     * both.
+     */
+    private void bindStatus(int status) {
         switch (status){
             case 0:
-                iv_order_status_text.setImageResource(R.mipmap.order_expire_icon);
+                showImage(iv_order_status_text, R.mipmap.order_expire_icon, DESC_STATUS_EXPIRED);
                 break;
             case 2:
-                iv_order_status_text.setImageResource(R.mipmap.order_wait_for_deal);
+                showImage(iv_order_status_text, R.mipmap.order_wait_for_deal, DESC_STATUS_WAITING);
                 break;
             case 3:
-                iv_order_status_text.setImageResource(R.mipmap.order_is_dispatched);
+                showImage(iv_order_status_text, R.mipmap.order_is_dispatched, DESC_STATUS_DISPATCHED);
                 break;
             case 4:
-                iv_order_status_text.setImageResource(R.mipmap.order_in_deal);
+                showImage(iv_order_status_text, R.mipmap.order_in_deal, DESC_STATUS_IN_DEAL);
                 break;
             case 5:
-                iv_order_status_text.setImageResource(R.mipmap.order_completed);
+                showImage(iv_order_status_text, R.mipmap.order_completed, DESC_STATUS_COMPLETED);
                 break;
             case 6:
-                iv_order_status_text.setImageResource(R.mipmap.order_not_deal_with);
+                showImage(iv_order_status_text, R.mipmap.order_not_deal_with, DESC_STATUS_NOT_DEALT);
                 break;
             default:
-                // Setting null removes any image an earlier bind left on this view, so a status of
-                // 1 or 7 shows nothing instead of the previous item's image.
+                // Setting null removes any image and description an earlier bind left on this view,
+                // so a status of 1 or 7 shows and announces nothing instead of the previous item's.
                 iv_order_status_text.setImageDrawable(null);
+                iv_order_status_text.setContentDescription(null);
                 break;
         }
     }
